The aging item settings screen does not show or keep the real totals. Without a JSON settings extra, the common settings screen always opens with its own 30 and 10 defaults instead of the stored total time and repeat times for the mode. If that screen comes back without data, this one crashes. If the data lacks the totals, the stored values are overwritten with 30 and 10. With JSON, recreating the screen, for example on rotation, throws away the totals and item edits made so far. The totals should always start from the current values, and those values should survive.

The screen holds two numbers, totalTime and targetTimes, and works in one of two modes. With a JSON extra it keeps them in fields and returns them on back. Without one it writes them to mode-specific preference keys when CameraAgingCommonSettings returns. In preferences mode this screen never reads those keys back. The fields stay 0, and onOptionsItemSelected deliberately sends no extras, as its own comment says, so the settings screen shows 30 and 10 even when 60 and 5 are stored for portrait. A user who opens the settings to check a value sees a wrong one, and confirming writes it over the stored pair.

onActivityResult has two further problems. It calls data.getIntExtra without looking at data. When an Android activity finishes without setting a result, the intent handed back is null, so leaving the settings screen that way throws a NullPointerException here. It also falls back to the literals 30 and 10 for missing extras. So a result intent without the totals replaces whatever the screen held, and in preferences mode it writes those defaults into the stored keys.

The JSON mode has a quieter loss. onCreate always parses the JSON from the launching intent, calls agingItemList.reload() and then loads the items and totals from that JSON. On recreation, such as a rotation or a process restart, the totals chosen in the settings screen revert to the intent's values. The enable toggles and durations changed in the list are reset by reload(). onBackPressed then faithfully returns the stale values.

All of this serves one goal: the totals this screen holds should be the real current ones from start to finish. In preferences mode that means reading the stored keys in onCreate. It also means sending the totals to the settings screen in both modes, not only with JSON. In onActivityResult, a missing result or missing extras should leave the current values alone. In JSON mode the working JSON, with the current totals and item list, should go into the instance state and be preferred over the intent's copy when the screen is recreated.

The preference keys are currently spelled out only in the onActivityResult if-chain. Reading them as well would duplicate that chain, so I move the mode-to-key mapping into two small static lookups, one for the total time key and one for the repeat times key. Each returns null for a mode without keys. The strings must stay exactly as they are, including camera_aging_backgroudn_repeat_times. Saved data and probably AutoAgingActivity rely on that spelling, so I keep it and say so in a comment instead of correcting it. A loader reads both keys from cameraPrefs.getPrimaryPreferences() with defaults of 30 and 10. A saver writes both through prefsEditor and applies. For an unknown mode the saver does nothing, where today it applies an empty edit, which had no effect anyway.

I name the defaults DEFAULT_TOTAL_TIME and DEFAULT_TARGET_TIMES and use them for the JSON fallbacks and the preference reads. The request code 0 becomes REQUEST_COMMON_SETTINGS, so onActivityResult can check it instead of assuming. The defaults of 30 and 10 match what the existing comments say the settings screen uses. Whether AutoAgingActivity uses the same fallbacks for unset keys still has to be checked. If it differs, a screen that has never stored anything would show 30 and 10 while a run uses something else.

In onActivityResult I return early when the request code is not the settings one or data is null. Otherwise I read the extras with the current fields as fallbacks. I deliberately do not filter on resultCode. The screen has never looked at it, and CameraAgingCommonSettings may return its totals under a code other than RESULT_OK. A resultCode check could silently drop results that work today. A null intent is the only unambiguous "nothing came back", so that is what I test for.

For recreation I add onSaveInstanceState. The three writes onBackPressed already makes into agingItemSettings (total duration, cycle times and items from agingItemList.toJson()) become one private method, and both places call it. In JSON mode the saved bundle then carries the JSON as it stands. onCreate now picks its JSON source first: the saved string if there is one, otherwise the intent extra. The rest of the parsing is unchanged, including the fallback to preferences mode on a parse failure. itemPosition and itemName still come from the intent, which is the same on recreation. The reload and loadFromJson sequence now runs on the saved JSON, so the item edits come back. In preferences mode nothing needs saving: the totals are already in preferences after every result, and the item edits live in the shared list object, as before.

onOptionsItemSelected now always puts TotalTime and TargetTimes. The old comment explaining why preferences mode sent nothing becomes false, so I replace it. The file header gains a sentence that the settings screen opens with the current totals. The field comment claiming both totals are 0 until JSON or the settings screen sets them also becomes false, because onCreate now always sets them. The prefsEditor comment moves from onActivityResult to the new saver.

Take preferences mode, portrait, with 60 and 5 stored. Today onCreate leaves totalTime and targetTimes at 0, the menu launches the settings screen with no extras, and it shows 30 and 10. If the user backs out and the screen returns no data, onActivityResult throws. After the change onCreate loads 60 and 5, the settings screen receives them, and a null result leaves 60 and 5 untouched with nothing written. A real result of 90 and 3 is stored under camera_aging_portrait_total_time and camera_aging_portrait_repeat_times exactly as today.

Now JSON mode, where the intent's JSON has totals 45 and 8. The user sets 90 and 3 in the settings screen, disables an item and rotates the device. Today onCreate reparses the intent, reload() resets the list, and back returns 45 and 8 with the item enabled again. After the change the saved bundle holds JSON with 90 and 3 and the disabled item. onCreate parses that, applies the items after reload(), reads 90 and 3 back through getTotalDuration and getCycleTimes, and back returns them.

Some edge cases remain. An unknown mode in preferences mode gets 30 and 10 in the fields and has nothing saved. That is harmless, though agingItemList is still null for such a mode, as before; that is outside this change. An empty saved string cannot occur, because the JSON serialization is never empty, and the TextUtils.isEmpty check still guards the intent path. The test that starts the screen with auto_aging_mode=portrait keeps working. It now reads the primary preferences in onCreate, which only needs the DualSharedPreferences already built there. The lookups run after cameraPrefs is created.

A test should pin down several behaviours. In preferences mode, stored portrait values should arrive as extras in the settings intent. A null result should leave the fields and preferences unchanged. A result without extras should keep the previous totals. A background result should still write the misspelled repeat key. In JSON mode, a recreated activity should return the updated totals and item states on back rather than the intent's.

@@ -3,8 +3,10 @@
  * intent or from a JSON settings extra. The item list comes from AutoAgingListFactory for that
  * mode's XML and is shown through AutoAgingSettingsAdapter with a shared PromptDialog. Select all
  * and select none flip every item's enabled flag. The options menu opens
- * CameraAgingCommonSettings, whose totals either go to preferences (when no JSON was given) or are
- * kept in fields. With JSON, back returns the updated JSON along with the item position and name.
+ * CameraAgingCommonSettings with the current totals, which are read from preferences (when no JSON
+ * was given) or from the JSON. Returned totals either go to preferences or are kept in fields.
+ * With JSON, back returns the updated JSON along with the item position and name, and the JSON
+ * being edited survives a recreation of the screen.
  */
 package com.oppo.engineermode.camera.autoaging;
 
@@ -45,16 +47,30 @@
     private int itemPosition;
     private String itemName;
     /**
-     * Totals as last read from JSON or from CameraAgingCommonSettings; both are 0 until one of
-     * those sets them.
+     * Totals as last read from JSON, from preferences or from CameraAgingCommonSettings; onCreate
+     * always sets them from JSON or preferences.
      */
     private int totalTime = 0;
     private int targetTimes = 0;
     /**
-     * Editor on the primary preferences, created in onCreate; onActivityResult writes through it.
+     * Editor on the primary preferences, created in onCreate; saveTotals writes through it.
      */
     private SharedPreferences.Editor prefsEditor;
     private DualSharedPreferences cameraPrefs;
+
+    /**
+     * Defaults for the totals, the same ones CameraAgingCommonSettings falls back to.
+     */
+    private static final int DEFAULT_TOTAL_TIME = 30;
+    private static final int DEFAULT_TARGET_TIMES = 10;
+    /**
+     * Request code for CameraAgingCommonSettings, the only child started here.
+     */
+    private static final int REQUEST_COMMON_SETTINGS = 0;
+    /**
+     * Key under which the JSON being edited survives a recreation of this screen.
+     */
+    private static final String STATE_AGING_ITEM_SETTING = "state_aging_item_setting";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -101,30 +117,84 @@
         listView.invalidateViews();
     }
 
+    /**
+     * Returns the preference key holding the total time for the given mode, or null for a mode
+     * that has no stored totals.
+     */
+    private static String getTotalTimeKey(String mode) {
+        if ("portrait".equals(mode)) {
+            return "camera_aging_portrait_total_time";
+        } else if ("common".equals(mode)) {
+            return "camera_aging_common_total_time";
+        } else if ("background".equals(mode)) {
+            return "camera_aging_background_total_time";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference key holding the repeat times for the given mode, or null for a mode
+     * that has no stored totals.
+     */
+    private static String getRepeatTimesKey(String mode) {
+        if ("portrait".equals(mode)) {
+            return "camera_aging_portrait_repeat_times";
+        } else if ("common".equals(mode)) {
+            return "camera_aging_common_repeat_times";
+        } else if ("background".equals(mode)) {
+            // The key keeps its existing spelling so values saved before stay readable.
+            return "camera_aging_backgroudn_repeat_times";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mode's stored totals into the fields. Missing values and modes without keys get
+     * the defaults.
+     */
+    private void loadStoredTotals() {
+        SharedPreferences prefs = cameraPrefs.getPrimaryPreferences();
+        String totalKey = getTotalTimeKey(agingMode);
+        String repeatKey = getRepeatTimesKey(agingMode);
+        totalTime = totalKey != null ? prefs.getInt(totalKey, DEFAULT_TOTAL_TIME)
+                : DEFAULT_TOTAL_TIME;
+        targetTimes = repeatKey != null ? prefs.getInt(repeatKey, DEFAULT_TARGET_TIMES)
+                : DEFAULT_TARGET_TIMES;
+    }
+
+    /**
+     * Writes the totals to the mode's preference keys. AutoAgingActivity reads the portrait and
+     * common keys when a run starts.
+     */
+    private void saveTotals() {
+        String totalKey = getTotalTimeKey(agingMode);
+        String repeatKey = getRepeatTimesKey(agingMode);
+        if (totalKey == null || repeatKey == null) {
+            return;
+        }
+        prefsEditor.putInt(totalKey, totalTime);
+        prefsEditor.putInt(repeatKey, targetTimes);
+        // apply() saves the edits without blocking this thread.
+        prefsEditor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; the only child started here is the settings screen.
-        // Missing extras fall back to 30 and 10.
-        totalTime = data.getIntExtra("TotalTime", 30);
-        targetTimes = data.getIntExtra("TargetTimes", 10);
+        // Only the settings screen is started from here. When it comes back without data, the
+        // totals held here stay as they are.
+        if (requestCode != REQUEST_COMMON_SETTINGS || data == null) {
+            CameraLog.debug("CameraAgingIdsOptionsMenu", "onActivityResult, no totals returned");
+            return;
+        }
+        // Missing extras keep the current totals.
+        totalTime = data.getIntExtra("TotalTime", totalTime);
+        targetTimes = data.getIntExtra("TargetTimes", targetTimes);
         CameraLog.debug("CameraAgingIdsOptionsMenu", "onActivityResult,  total time: " + totalTime
                 + ", repeat times: " + targetTimes);
 
-        // Without JSON, the totals go to the mode's preference keys. AutoAgingActivity reads the
-        // portrait and common keys when a run starts.
+        // Without JSON, the totals go to the mode's preference keys.
         if (agingItemSettings == null) {
-            if ("portrait".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_portrait_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_portrait_repeat_times", targetTimes);
-            } else if ("common".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_common_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_common_repeat_times", targetTimes);
-            } else if ("background".equals(agingMode)) {
-                prefsEditor.putInt("camera_aging_background_total_time", totalTime);
-                prefsEditor.putInt("camera_aging_backgroudn_repeat_times", targetTimes);
-            }
-            // apply() saves the edits without blocking this thread.
-            prefsEditor.apply();
+            saveTotals();
         }
     }
 
@@ -136,11 +206,7 @@
             Intent data = new Intent();
             int resultCode = AgingJson.getAgingItemId(agingItemSettings);
 
-            AgingJson.putTotalDuration(agingItemSettings, totalTime);
-            AgingJson.putCycleTimes(agingItemSettings, targetTimes);
-            // The items are serialized from the current list, so enable toggles and durations
-            // changed on this screen are carried back.
-            AgingJson.putItemsSetting(agingItemSettings, agingItemList.toJson());
+            updateAgingItemSettings();
             String content = agingItemSettings.toString();
             if (!TextUtils.isEmpty(content)) {
                 data.putExtra("aging_item_setting", content);
@@ -150,6 +216,28 @@
             setResult(resultCode, data);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the current totals and items into the JSON settings.
+     */
+    private void updateAgingItemSettings() {
+        AgingJson.putTotalDuration(agingItemSettings, totalTime);
+        AgingJson.putCycleTimes(agingItemSettings, targetTimes);
+        // The items are serialized from the current list, so enable toggles and durations
+        // changed on this screen are carried along.
+        AgingJson.putItemsSetting(agingItemSettings, agingItemList.toJson());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In preferences mode the totals are already stored; with JSON the settings being edited
+        // are kept so a recreated screen does not fall back to the intent's copy.
+        if (agingItemSettings != null) {
+            updateAgingItemSettings();
+            outState.putString(STATE_AGING_ITEM_SETTING, agingItemSettings.toString());
+        }
     }
 
     @Override
@@ -159,18 +247,23 @@
         setTitle(R.string.autoaging_test_settings);
         setContentView(R.layout.auto_aging_settings);
         agingMode = getIntent().getStringExtra("auto_aging_mode");
-        // If the JSON fails to parse, agingItemSettings stays null and the screen falls back to
-        // preferences mode.
-        if (getIntent().hasExtra("aging_item_setting")) {
+        // After a recreation the saved JSON, which carries the edits made here, wins over the
+        // intent's. If the JSON fails to parse, agingItemSettings stays null and the screen falls
+        // back to preferences mode.
+        String content = null;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_AGING_ITEM_SETTING);
+        }
+        if (content == null && getIntent().hasExtra("aging_item_setting")) {
+            content = getIntent().getStringExtra("aging_item_setting");
+        }
+        if (!TextUtils.isEmpty(content)) {
             try {
-                String content = getIntent().getStringExtra("aging_item_setting");
-                if (!TextUtils.isEmpty(content)) {
-                    Log.i("CameraAgingIdsOptionsMenu", "agingItemSettingContent = " + content);
-                    agingItemSettings = new JSONObject(content);
-                    agingMode = AgingJson.getAutoAgingMode(agingItemSettings);
-                    itemPosition = getIntent().getIntExtra("aging_item_position", 0);
-                    itemName = getIntent().getStringExtra("aging_item_name");
-                }
+                Log.i("CameraAgingIdsOptionsMenu", "agingItemSettingContent = " + content);
+                agingItemSettings = new JSONObject(content);
+                agingMode = AgingJson.getAutoAgingMode(agingItemSettings);
+                itemPosition = getIntent().getIntExtra("aging_item_position", 0);
+                itemName = getIntent().getStringExtra("aging_item_name");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,7 +280,8 @@
                     R.xml.camera_background_autoaging_list);
         }
         // The list is reloaded before the JSON items are applied, and the totals come from the
-        // JSON with defaults of 30 and 10.
+        // JSON with defaults of 30 and 10. Without JSON, the totals come from the mode's
+        // preference keys with the same defaults.
         if (agingItemSettings != null) {
             agingItemList.reload();
             JSONArray items = AgingJson.getItemsSetting(agingItemSettings);
@@ -195,8 +289,10 @@
                 agingItemList.loadFromJson(items);
             }
 
-            totalTime = AgingJson.getTotalDuration(agingItemSettings, 30);
-            targetTimes = AgingJson.getCycleTimes(agingItemSettings, 10);
+            totalTime = AgingJson.getTotalDuration(agingItemSettings, DEFAULT_TOTAL_TIME);
+            targetTimes = AgingJson.getCycleTimes(agingItemSettings, DEFAULT_TARGET_TIMES);
+        } else {
+            loadStoredTotals();
         }
 
         promptDialog = new PromptDialog(this);
@@ -229,15 +325,13 @@
             ComponentName componentName = new ComponentName(getPackageName(),
                     CameraAgingCommonSettings.class.getName());
             Intent intent = new Intent();
-            // In preferences mode no extras are sent, so the settings screen shows its own 30 and
-            // 10 defaults rather than the stored values.
-            if (agingItemSettings != null) {
-                intent.putExtra("TotalTime", totalTime);
-                intent.putExtra("TargetTimes", targetTimes);
-            }
+            // Both modes send the current totals, so the settings screen opens with the stored
+            // or JSON values rather than its own defaults.
+            intent.putExtra("TotalTime", totalTime);
+            intent.putExtra("TargetTimes", targetTimes);
             intent.setComponent(componentName);
-            // Request code 0; the returned totals arrive in onActivityResult.
-            startActivityForResult(intent, 0);
+            // The returned totals arrive in onActivityResult.
+            startActivityForResult(intent, REQUEST_COMMON_SETTINGS);
             break;
         default:
             break;
